Calling a game method by reflection picks the first declared method with the right name and argument count. When a class overloads a method with the same number of parameters, the wrong overload can be chosen and the call fails with an argument mismatch. Calls should reach the overload that fits their arguments.

The shared reflective call in `invoke` walks up from the target class. In each class it goes through `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The parameter types are never looked at. The JDK does not promise any order from `getDeclaredMethods()`. So if a game class declares two overloads of one name with the same arity, which one runs is effectively arbitrary. Take a class with both `load(String)` and `load(int)`, and a test calling `Game.call(ini, "load", name)` with a String. Today the helper may pick `load(int)`, and `Method.invoke` then throws IllegalArgumentException with "argument type mismatch". Picking `load(String)` would work. `paint` relies on the same helper for `draw(graphics, 40L)`, so a screen with a second two-argument `draw` could break it in the same way.

I want `invoke` to prefer a method whose parameters accept the given arguments as they are. I don't want to give up the lenient behaviour callers rely on today. Method.invoke also widens primitives, for example an Integer passed to a long parameter, and a strict type check would reject that. So the search remembers the first name-and-arity match as a fallback and stops at the first match that actually accepts the arguments. If no overload accepts them, the fallback is invoked exactly as before. Every call that works now still reaches a method, and the NoSuchMethodException for an unknown name stays.

The fit test goes in a small private helper. For a primitive parameter it compares the argument against the wrapper class, which it gets from `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, so no new import or lookup table is needed. A null argument fits any reference parameter but no primitive one. An override in a subclass is still found before the superclass version, because the walk order stays the same.

A test should pin down that a class with two same-arity overloads has each one reached by its own argument type. It should also check that a widening call such as Integer to long still works through the fallback.

@@ -182,6 +182,19 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether the arguments fit the method's parameters as they are: a boxed value for each primitive. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object get(String className, String name) throws Exception {
         return field(type(className), name).get(null);
     }
@@ -207,19 +220,28 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
+        Method found = null; // the overload the arguments fit, else the first of the name and arity
+        search:
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+                    if (accepts(m, args)) {
+                        found = m;
+                        break search;
                     }
+                    found = found == null ? m : found;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** An implementation of one of the game's interfaces, made in its class loader. */
